Deleting or updating a patient event whose id is null currently does nothing and reports nothing: the statement runs, matches no row, and the caller carries on as if the event had been removed or saved. Such an event should be rejected with an illegal argument error saying that the id is missing, before the statement runs. Events that have an id must behave as they do now.

Both branches of `bind` turn the model's id into a string and, when that string is null, call `bindNull` and carry on. For the delete that means slot 1 holds NULL; for the update, slots 1 and 17 both do. The comments already admit the consequence: NULL never equals anything in SQL, so the delete removes no row and the update matches none. That is harmless to the table but misleading to whoever asked for the write, because a model with no id cannot name a row at all, and the only trace is an affected-row count of zero that a caller may well ignore.

I want the failure to surface where the bad value is seen. A model without an id is a different case from one whose id simply has no row. The second can happen legitimately, for instance when the event is already gone, and should stay quiet. The first is a mistake in building the model, so an `IllegalArgumentException` fits. I considered checking the affected-row count instead, but that lumps the two cases together and reports the problem only after the statement has run. Skipping the model early would just keep the silence.

The rule is the same for both statements, so one small private helper, `requireId`, takes the `UUID`, converts it with `Converters.uuidToString` and throws if the result is null. Checking the converted string keeps the condition exactly the one tested today. In the update branch the check sits at the first slot, before anything else is bound, and the string it returns can be reused for the WHERE slot. Converting the id a second time and testing it for null again then serves no purpose, and the comment about a null WHERE value has to go because it would be false.

Take a delete with a null id. Today `bindNull(1)` is called, the method returns, and the statement removes nothing. With the check, `bind` throws "Patient event has no id, so no row can be matched" and nothing is bound. An update with a null id today binds NULL in slots 1 and 17 and changes no row; it will stop at slot 1 with the same message. With id 123e4567-e89b-12d3-a456-426614174000, both branches still bind the converted string to slot 1, and the update binds that same string to slot 17.

`PatientEventDao` builds one adapter with index 0 and one with index 1, so its deletes and its updates both gain the new exception. In a batch, one model without an id will now fail the whole call; the surrounding transaction probably rolls back the rest, which is worth confirming. Tests should pin down that a null id throws in both modes with no bind call on the statement, that a present id reaches slot 1 for the delete and slots 1 and 17 for the update, and that an id with no matching row still raises nothing.

@@ -51,27 +51,32 @@
         }
     }
 
+    /**
+     * Converts the id that both statements match on. NULL never equals anything in SQL, so a null
+     * id would run the statement without touching any row; it is rejected here instead.
+     */
+    private static String requireId(UUID uuid) {
+        String id = Converters.uuidToString(uuid);
+        if (id == null) {
+            throw new IllegalArgumentException("Patient event has no id, so no row can be matched");
+        }
+        return id;
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.caseIndex) {
-            // A null id binds NULL, and since NULL never equals anything in SQL the delete then
-            // removes no row.
+            // A null id throws, so the delete never runs without a row to look for.
             case 0: {
                 PatientEventModel patientEventModel = (PatientEventModel) obj;
                 Converters converters = this.dao.converters;
-                // Converters is only null-checked below; uuidToString is static.
+                // Converters is only null-checked below; requireId needs no instance.
                 UUID uuid = patientEventModel.id;
                 converters.getClass();
-                String id = Converters.uuidToString(uuid);
-                if (id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    // Returns right after the single bind; Room then executes the statement and
-                    // counts the affected rows.
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(1, id);
-                    return;
-                }
+                supportSQLiteStatement.bindString(1, requireId(uuid));
+                // Returns right after the single bind; Room then executes the statement and
+                // counts the affected rows.
+                return;
             }
             default: {
                 PatientEventModel patientEventModel = (PatientEventModel) obj;
@@ -81,12 +86,9 @@
                 Converters converters = patientEventDao.converters;
                 UUID uuid = patientEventModel.id;
                 converters.getClass();
-                String id = Converters.uuidToString(uuid);
-                if (id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, id);
-                }
+                // A null id throws before anything is bound.
+                String id = requireId(uuid);
+                supportSQLiteStatement.bindString(1, id);
                 String changeId = Converters.uuidToString(patientEventModel.changeId);
                 if (changeId == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -178,16 +180,9 @@
                 } else {
                     supportSQLiteStatement.bindLong(16, deletedAt);
                 }
-                // The WHERE clause binds the id again
-                String whereId = Converters.uuidToString(patientEventModel.id);
-                // A null id binds NULL to the WHERE clause as well, so the update matches no row.
-                if (whereId == null) {
-                    supportSQLiteStatement.bindNull(17);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(17, whereId);
-                    return;
-                }
+                // The WHERE clause binds the id again; requireId has already ruled out null.
+                supportSQLiteStatement.bindString(17, id);
+                return;
             }
         }
     }
